The shop trusts the prop levels that Settings has saved. If the saved array is shorter than the twelve shop items, opening the shop or clicking a later item throws an index error. If a slot holds a value below 0 or above the level-5 cap, that raw value is handed to the item, whose price lookup indexes the price table with it. Saved levels should be read defensively. A missing slot should count as level 0, and out-of-range values should be clamped to 0..5. An item with no level slot or no price row should not be purchasable.

Today clickItem reads `propLevels[id - 1]` straight from `Settings.inst().getPropLevel()`. It lifts a negative value to 0 and only allows a purchase while `level < 5`. layoutOpen is less careful. It copies `propLevels[index - 1]` into every item through `setData` with no check at all, for indexes 1 to 12. Both layout() and show() call layoutOpen, so a saved level array shorter than twelve entries throws during layout or whenever the shop is shown.

The raw value matters beyond the bounds of the array. The item sprite draws its price with `ShopScreen.moneyTable[id - 1][data]`, where data is whatever setData received. moneyTable rows hold five prices, columns 0 to 4. A stored level of -2 therefore indexes column -2. A corrupted value such as 7 indexes column 7. Level 5, the legitimate cap, probably relies on the sprite not drawing a price at that level, which I leave as it is. Still, clamping to the cap keeps every value the sprite can receive within the range it was written for.

The cause is that the rule "a stored level below zero counts as level 0" lives only inline in clickItem, and nothing enforces the upper bound or the array length. I want one place that turns a saved array and an item id into a usable level. I'll add a private static helper. It returns 0 when the array is null or has no slot for the id, 0 for a negative value, the cap for anything above it, and otherwise the stored value. I'll also give the cap a name next to row, col and page_count, in the same lowercase style, so the `5` in the click handler and the clamp agree.

I considered fixing only layoutOpen, since that is where the crash on show() comes from. But clickItem reads the same array. An item whose id has no saved slot would throw there, one step before `subGold` is called. Silently reading it as level 0 would be worse. It would charge gold and then call `setPropLevel(id - 1, level)` on a slot that probably does not exist in Settings either, so the player could pay for nothing. In clickItem I therefore return early, charging nothing, when the id is below 1, past the last row of moneyTable, or past the end of the saved array. Only after that do I read the clamped level. For display, in layoutOpen, a missing slot simply shows as level 0, because nothing is charged there.

Two examples with the price row of id 3. Suppose the saved level for id 3 is -2. Today layoutOpen calls `setData(-2)` and the sprite's lookup indexes `moneyTable[2][-2]`. With the change, setData receives 0 and the price shown is `moneyTable[2][0]` = 1500. Clicking it raises the level to 1 and charges 1500, which is what clickItem already does today for a negative level. Now suppose the saved level is 7. Today layoutOpen passes 7 through, and a click does nothing because `7 < 5` is false. With the change, the item is given 5, and a click still does nothing.

A third case is a saved array of length 10. Today show() throws on `propLevels[10]` while filling item 11. With the change, items 11 and 12 display level 0, and clicking either returns before `subGold`, so no gold moves.

Nothing changes for well-formed data. A stored level from 0 to 5 passes through the helper unchanged. The comparison `level < max_level` is the same as the old `level < 5`, and the price column `level - 1` stays within 0 to 4. The later `if( id<5 &&level<5)` line and the order of the sound, save, refresh and PropYield calls after a successful charge stay as they are. The comments on the cap and on layoutOpen need updating to describe the clamp.

A test should pin down three things. A saved array with a negative entry shows level 0 and charges the level-1 price on click. An entry above 5 is shown as 5 and cannot be bought. A short array lets show() complete, and a click on an item beyond its end leaves the gold total and the saved levels untouched.

@@ -42,6 +42,10 @@
 	private static final int row = 3;
 	private static final int col = 2;
 	private static final int page_count = 2;
+	/**
+	 * Highest level a prop can reach; saved levels are clamped to 0..max_level before use.
+	 */
+	private static final int max_level = 5;
 	private ScreenListen listen;
 	private SpriteBatch batch;
 	private SpriteBatch bBatch;
@@ -131,14 +135,17 @@
 				ShopSprite shopSprite = (ShopSprite) pPageCameraItem;
 				int id = shopSprite.getId();
 				int[] propLevels = Settings.inst().getPropLevel();
-				int level = propLevels[id - 1];
-				// A stored level below zero counts as level 0.
-				if (level < 0)
-				{
-					level = 0;
-				}
-				// Level 5 is the cap; a click at level 5 charges nothing and changes nothing.
-				if (level < 5)
+				// An id with no price row or no saved level slot cannot be bought; nothing is
+				// charged for it.
+				if (id < 1 || id > moneyTable.length || propLevels == null || id > propLevels.length)
+				{
+					return;
+				}
+				// A stored level below zero counts as level 0, and one above the cap as the cap.
+				int level = savedLevel(propLevels, id);
+				// Level max_level is the cap; a click at the cap charges nothing and changes
+				// nothing.
+				if (level < max_level)
 				{
 					level += 1;
 					// The price of reaching the new level sits in column level - 1. For example,
@@ -224,7 +231,8 @@
 	/**
 	 * Copies each saved prop level into the data of the matching item, walking the same page, row
 	 * and column order as layout(). It relies on getItems() listing items in the order they were
-	 * added, so index - 1 reaches the item with that id.
+	 * added, so index - 1 reaches the item with that id. Each level is clamped to 0..max_level, and
+	 * an item with no saved slot shows level 0.
 	 */
 	public void layoutOpen()
 	{
@@ -237,12 +245,34 @@
 			{
 				for (int j = 0; j < col; j++)
 				{
-					items.get(index - 1).setData(propLevels[index - 1]);
+					items.get(index - 1).setData(savedLevel(propLevels, index));
 					index++;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the saved level of the item with the given id, kept between 0 and max_level. A missing
+	 * array or a missing slot for the id reads as level 0.
+	 */
+	private static int savedLevel(int[] pLevels, int pId)
+	{
+		if (pLevels == null || pId < 1 || pId > pLevels.length)
+		{
+			return 0;
+		}
+		int level = pLevels[pId - 1];
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level > max_level)
+		{
+			return max_level;
+		}
+		return level;
 	}
 	
 	private SpriteFont gold;
